The record stores the byte length of each of its two entry runs in a single header byte. When a run is longer than 255 bytes, saving silently stores only the low 8 bits of its length, so the record no longer describes its own contents. When reading, an entry that crosses the end of its run is accepted without a sign. Callers should be able to ask for such mismatches to be refused with an exception, in both directions. This must be optional and off by default, so existing reading and saving behave as they do today.

The two runs of Sprm entries are delimited only by byte counts kept in the header, pad2 for the first run and pad1 for the second. The record is sound only when those counts agree with the bytes that the entries really occupy. At present neither direction checks this. On the writing side the comment admits that each run must fit in 255 bytes, but the code merely casts the length to a byte and carries on.

Take a first run of 300 bytes and a second of 18. Today the cast stores 44 in pad2, since 300 minus 256 is 44. The second value is computed as 318 minus 44, which is 274, and casting that gives 18. So pad1 is right and pad2 is wrong, yet all 318 bytes go out after the header. Anyone who reads the record back takes the first run to be 44 bytes long and finds the rest in the wrong place. Nothing tells the caller that this has happened.

Reading has a milder form of the same gap. The loop for the second run continues while the position is below pad1End, so it stops only once an entry has ended at or past that limit. If the run starts at position 40 with a stored length of 10, the limit is 50. Two entries of 6 bytes each end at 46 and 52, the loop stops at 52, and the footer is read from there, 2 bytes later than the header says. The first run has the same weakness against its own limit, and an overrun there shifts the start of the second run as well.

I want this to be a choice made per record instead of a new rule for everyone. The type is created with its plain constructor in several places, such as the resource writer and the layer record, and none of them expects an exception over run lengths. Files that overrun slightly may well be loading acceptably now. A boolean that starts as false keeps all of that intact, and a caller who cares about exactness switches it on before reading or writing. Widening the stored length is no alternative, because the single byte is part of the format.

On the writing side I take the two lengths as plain long values before either header byte is touched. In strict mode, if either exceeds 0xff, an IllegalStateException reports both lengths. For the example above it names 300 and 18. Since this happens before the header is updated or written, a refusal leaves pad1 and pad2 as they were and sends nothing to the target writer; only the temporary buffer has been filled. An unchecked exception suits the method, as its signature declares none.

Taking the second length as the total minus the true first length, instead of minus the masked header byte, does not alter what is stored. The two differences can differ only by a multiple of 256, which the cast discards: 318 minus 300 is 18, the same byte that 274 yields. With the option off, the header bytes therefore match today's for every input. The true value is needed for the comparison, because 274 would wrongly make the second run look too long.

On the reading side the check belongs after each loop, where the position has settled. It must be strictly greater than the limit, because a run ending exactly on it is correct, and so is an empty run whose position never moves. In the earlier example strict mode throws and reports 2 bytes past the length in pad1. The entries read up to that point remain in the lists, so a caller who catches the exception should discard the record. I state that in the setter's comment.

Tests should pin the boundaries. A run of 255 bytes is written in strict mode and one of 256 is refused, while with the option off 256 still stores 0. A refused write should leave the header bytes and the target untouched. For reading, each run needs one case that ends exactly on its limit and one that passes it, with the option both on and off.

@@ -18,6 +18,7 @@
     private List<Sprm> firstEntries = new ArrayList<>();
     private List<Sprm> secondEntries = new ArrayList<>();
     private CountedBytes footer = new CountedBytes();
+    private boolean strictRunLengths = false;
 
     public FileHeader getHeader() {
         return header;
@@ -51,6 +52,20 @@
         this.footer = footer;
     }
 
+    public boolean isStrictRunLengths() {
+        return strictRunLengths;
+    }
+
+    /**
+     * Chooses whether a run that disagrees with its length byte is refused with an
+     * IllegalStateException. When reading, that is a run whose last entry ends past the stored
+     * length; the entries read so far stay in the lists, so the record should be discarded. When
+     * writing, it is a run longer than 255 bytes; nothing is written then. Off by default.
+     */
+    public void setStrictRunLengths(boolean strictRunLengths) {
+        this.strictRunLengths = strictRunLengths;
+    }
+
 
     @Override
     protected void writeText(BinaryReader reader) {
@@ -64,12 +79,20 @@
             value.read(reader);
             firstEntries.add(value);
         }
+        if (strictRunLengths && reader.getBaseStream().getPosition() > pad2End) {
+            throw new IllegalStateException("First run ends "
+                    + (reader.getBaseStream().getPosition() - pad2End) + " bytes past the length in pad2");
+        }
 
         long pad1End = reader.getBaseStream().getPosition() + (getHeader().getPad1() & 0xff);
         while (reader.getBaseStream().getPosition() < pad1End) {
             Sprm value = new Sprm();
             value.read(reader);
             secondEntries.add(value);
+        }
+        if (strictRunLengths && reader.getBaseStream().getPosition() > pad1End) {
+            throw new IllegalStateException("Second run ends "
+                    + (reader.getBaseStream().getPosition() - pad1End) + " bytes past the length in pad1");
         }
 
         getFooter().visitText(reader);
@@ -83,15 +106,22 @@
         for (Sprm value : getFirstEntries()) {
             value.write(temp);
         }
-        // Each run must fit in 255 bytes, because the cast keeps only the low 8 bits of the
-        // length.
-        getHeader().setPad2((byte) temp.getBaseStream().getLength());
+        long firstLength = temp.getBaseStream().getLength();
         for (Sprm value : getSecondEntries()) {
             value.write(temp);
         }
         // The buffer now holds both runs, so the second run's length is the total minus the first;
         // for example 30 - 12 = 18.
-        getHeader().setPad1((byte) ((temp.getBaseStream().getLength() - (getHeader().getPad2() & 0xff))));
+        long secondLength = temp.getBaseStream().getLength() - firstLength;
+        // Checked before the header is touched, so a refused record leaves it as it was.
+        if (strictRunLengths && (firstLength > 0xff || secondLength > 0xff)) {
+            throw new IllegalStateException("Runs of " + firstLength + " and " + secondLength
+                    + " bytes do not both fit in 255 bytes");
+        }
+        // Each run must fit in 255 bytes, because the casts keep only the low 8 bits of the
+        // lengths. Without strict run lengths a longer run is written with a wrong length.
+        getHeader().setPad2((byte) firstLength);
+        getHeader().setPad1((byte) secondLength);
         getHeader().visitBinary(writer);
         // The buffered entries go right after the header, the order in which writeText reads them.
         writer.writeBytes(((MemoryStream2) temp.getBaseStream()).toArray());
